Listing and searching cars parse the whole `result_data` JSON into `CarEntity` objects on the UI thread, after the result has been posted there. Large search results or long personal car lists can stall the interface. The parsing should happen off the main thread, and only the finished list should reach the UI. What callers receive must not change.

In `getUserCars` and `searchCars`, the anonymous callback's `onResult` wraps a call to `dispatch` in `ThreadUtils.runOnUiThread`. `dispatch` then runs `GsonUtils.fromJson` on `result_data` with a `TypeToken<List<CarEntity>>`. So reflection-based JSON decoding of a possibly long array runs on the main thread. The thread that calls `onResult` is probably the OkHttp response thread, which already has to wait on the network. Searching by a common owner name, or listing a user with many vehicles, decodes every record while the UI is blocked. These two lookups are the screens a user hits most, so this is the hot path.

The fix is to do the decoding where the response arrives, and post only a ready-made `List<CarEntity>` to the UI thread. I turn each `dispatch` into a small `parse` method that returns the list instead of invoking the callback. `onResult` then computes `result == null ? null : parse(result)` before a single `runOnUiThread` that hands that list over. This also collapses the two nearly identical `runOnUiThread` branches into one.

I could instead have parsed inside `get`. But `get` also serves upload, edit and delete, which want the raw `ResultBean`, so the parsing stays in the two methods that need it. Nothing else in the file needs to change. The comment in `get` saying it does no thread switching stays true, and the callers' callbacks still run on the UI thread.

The values delivered are identical:
- A null `result` still yields `null`.
- An empty `result_data` still yields `null` rather than an empty list, because the `TextUtils.isEmpty` check is kept verbatim.
- `result_data` of `[]` still gives an empty list.
- A two-element array gives two `CarEntity` objects, now built before the UI post rather than inside it.

One difference is that malformed JSON now throws on the response thread instead of the main thread. It remains an unhandled failure, as it is today.

A test should pin down a few outcomes:
- A search with an empty `result_data` still delivers `null`.
- A non-empty response delivers the same list as before.
- The callback still arrives on the main thread.

@@ -43,12 +43,12 @@
         get("https://carinfo.example/data_box/SearchCarInfoServlet?data=" + XmbDataSign.buildUrlData(arguments),
                 new ResultCallback<ResultBean>() {
 
-                    private void dispatch(final ResultCallback callback, final ResultBean bean) {
+                    private List<CarEntity> parse(final ResultBean bean) {
                         // An empty or null result_data yields a null list rather than an empty
                         // one. The TypeToken keeps the generic element type so Gson builds
-                        // CarEntity objects.
-                        final List<CarEntity> carEntityList = TextUtils.isEmpty(bean.getResult_data()) ? null : GsonUtils.fromJson(bean.getResult_data(),new TypeToken<List<CarEntity>>(){}.getType());
-                        callback.onResult(carEntityList);
+                        // CarEntity objects. This runs on the thread delivering the response, so
+                        // only the finished list is posted to the UI thread.
+                        return TextUtils.isEmpty(bean.getResult_data()) ? null : GsonUtils.fromJson(bean.getResult_data(),new TypeToken<List<CarEntity>>(){}.getType());
                     }
 
                     @Override
@@ -56,15 +56,10 @@
                         // A null here covers a network failure, an undecodable response and a
                         // non-200 result code alike, so the caller receives null for all of them
                         // without a reason.
-                        if (result == null) {
-                            ThreadUtils.runOnUiThread(() -> {
-                                callback.onResult(null);
-                            });
-                        } else {
-                            ThreadUtils.runOnUiThread(() -> {
-                                dispatch(callback, result);
-                            });
-                        }
+                        final List<CarEntity> carEntityList = result == null ? null : parse(result);
+                        ThreadUtils.runOnUiThread(() -> {
+                            callback.onResult(carEntityList);
+                        });
                     }
                 });
     }
@@ -135,22 +130,17 @@
 
             // Duplicates the parsing in getUserCars, so an empty result_data again gives null
             // rather than an empty list.
-            private void dispatch(final ResultCallback callback, final ResultBean bean) {
-                final List<CarEntity> carEntityList = TextUtils.isEmpty(bean.getResult_data()) ? null : GsonUtils.fromJson(bean.getResult_data(),new TypeToken<List<CarEntity>>(){}.getType());
-                callback.onResult(carEntityList);
+            private List<CarEntity> parse(final ResultBean bean) {
+                return TextUtils.isEmpty(bean.getResult_data()) ? null : GsonUtils.fromJson(bean.getResult_data(),new TypeToken<List<CarEntity>>(){}.getType());
             }
 
             @Override
             public void onResult(ResultBean result) {
-                if (result == null) {
-                    ThreadUtils.runOnUiThread(() -> {
-                        callback.onResult(null);
-                    });
-                } else {
-                    ThreadUtils.runOnUiThread(() -> {
-                        dispatch(callback, result);
-                    });
-                }
+                // Parse off the UI thread; only the finished list is posted.
+                final List<CarEntity> carEntityList = result == null ? null : parse(result);
+                ThreadUtils.runOnUiThread(() -> {
+                    callback.onResult(carEntityList);
+                });
             }
         });
     }
